When the startup report to the server fails because there is no connection, a timeout or a server error, the job still reports success, so WorkManager waits a full period before trying again. A failed report should be retried with WorkManager's backoff a few times before giving up until the next period.

Today the worker blocks on future.get(). A Volley failure surfaces as an ExecutionException, which the catch block only prints before the finally block stops the queue. Control then falls through to return Result.success(). WorkManager therefore treats a dropped request exactly like a delivered one. The "auto_startup_update" stamp is simply not written, and the next attempt waits for the next periodic slot. That slot is probably around 20 minutes away, given how the job is scheduled. A short network blip costs a whole period of missing device and session data on the server.

WorkManager already offers Result.retry() with its own backoff, and getRunAttemptCount() tells the worker how many times this run has been retried. I want a retry bounded by a constant, not an unbounded retry. A server that keeps failing should not make the worker loop on backoff forever, and after a few attempts the normal period is a fine place to resume. I also prefer returning directly from the catch block over threading a result variable through doWork. The finally block still runs queue.stop() before the retry result leaves the method, so no queue leaks. InterruptedException stays as it is, because an interrupt usually means the work is being stopped, and asking for a retry there makes little sense.

With the limit set to 3, a failing server behaves like this. The first run has attempt count 0, so it retries, and runs 1 and 2 retry as well. The run with count 3 fails the check of 3 < 3, prints the trace, and returns success as before. Under the present code, every one of those failures returns success at once. A successful response is unchanged: the timestamp is written and success is returned. When network is disabled the worker still returns success without sending anything. The header comment claims that failures are only printed and the job always reports success, so it has to be corrected.

A test should pin down that an ExecutionException gives Result.retry() while the run attempt count is below the limit, and Result.success() once it reaches it. It should also check that the queue is stopped in both cases.

@@ -4,8 +4,9 @@
  * form body carries device details from deviceInformationJson, the app version and, when one is
  * stored, the Cognito refresh token. The headers carry the Barista bearer token and the WebView
  * cookies for the cookie domain. Reply cookies go to MLSessionActivity.storeCookies, and a
- * delivered response stamps "auto_startup_update"; failures are only printed and the job always
- * reports success.
+ * delivered response stamps "auto_startup_update". A failed request is retried with WorkManager
+ * backoff until MAX_RUN_ATTEMPTS runs have failed; after that the failure is only printed and the
+ * job reports success.
  */
 package com.zenterel.medilink.loader;
 
@@ -50,6 +51,8 @@
      */
     public static SharedPreferences pref_login;
     private static final String TAG = AutoStartup.class.getSimpleName();
+    /** Number of failed runs after which a failed startup report is no longer retried. */
+    private static final int MAX_RUN_ATTEMPTS = 3;
 
     public AutoStartup(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
@@ -162,6 +165,13 @@
                 e.printStackTrace();
             } catch (ExecutionException e) {
                 e.printStackTrace();
+                // A failed request (no connection, timeout, server error) is retried with the
+                // WorkManager backoff a limited number of times; the finally block still stops
+                // the queue before the retry result is returned.
+                if (getRunAttemptCount() < MAX_RUN_ATTEMPTS) {
+                    Log.d(TAG, "startup request failed, retrying attempt " + (getRunAttemptCount() + 1));
+                    return Result.retry();
+                }
             } finally {
                 queue.stop();
             }
